The message handler trusts every packet on the link, whoever sent it. A heartbeat from a ground station, gimbal or companion computer refreshes the vehicle watchdog and overwrites the flight mode with that sender's custom_mode. A second system on the same link, or another component of the vehicle, can also overwrite battery, GPS, attitude, parameters and RC values. The handler should follow one vehicle: the first real autopilot that sends a heartbeat. It should ignore heartbeats from non-autopilot senders and drop traffic from other sources. Telemetry radio status must still get through. Callers need a way to start over when the link is reopened.

Right now `receiveData` switches on `msg.msgid` and nothing else. It never reads the sender's system or component id. The heartbeat case calls `drone.heartbeat.onHeartbeat()` and then `drone.state.setMode(ApmModes.getMode(((msg_heartbeat) msg).custom_mode))` for every heartbeat it receives. Every MAVLink node on a link broadcasts a heartbeat, including ground stations, gimbals and onboard computers, so the vehicle's mode is overwritten with whatever `custom_mode` those nodes put in their own heartbeat. The watchdog is also kept alive by traffic that says nothing about whether the vehicle is still there.

A concrete case shows the problem. Another ground station shares the link and sends a heartbeat with sysid 255, compid 190, type 6 (GCS), autopilot 8 (invalid) and custom_mode 0. Under the present lines the handler calls `onHeartbeat()` and sets the mode to `ApmModes.getMode(0)`, whatever mode that maps to. About once a second the displayed mode flickers between the vehicle's real mode and that one. The other cases have the same weakness in a quieter form. A companion computer with the vehicle's sysid but a different compid can answer a parameter request, and its PARAM_VALUE goes straight into `drone.parameters.processParameter`. The header comment even states that the handler keeps no state beyond the drone, and that is exactly why it cannot tell these senders apart.

What I want is a binding. The first heartbeat that comes from a real autopilot fixes which system and component the handler listens to. After that, messages from any other source are dropped before they reach the switch. Heartbeats that plainly do not come from an autopilot are never allowed to touch the drone, whether or not a vehicle is bound yet.

To decide what counts as an autopilot heartbeat I use the two fields the heartbeat already carries. `autopilot` equal to 8 is MAV_AUTOPILOT_INVALID, which ground stations, radios and peripheral components send. `type` equal to 6 is MAV_TYPE_GCS. Either one is enough to ignore the heartbeat. Both fields are bytes, so I mask them with `& 0xFF` before comparing, which matches how the file already reads `fix_type` and `param_type`. The values go into two private constants with comments so the numbers are not bare in the condition. The file already does this inline for 179 in the command-ack case, but a named constant reads better when the same idea is used twice.

The bound source is stored as one int: `(sysid & 0xFF) << 8 | (compid & 0xFF)`, with -1 meaning that no vehicle is bound. One field instead of two means a reader on another thread never sees a sysid from one vehicle paired with a compid from another. I make the field volatile because a caller may reset it from a different thread than the one feeding packets. MyApplication creates the handler once and calls `receiveData` from its link code, so the reset will probably come from somewhere else in the app. The masks also make the key independent of whether the library stores `sysid` and `compid` as bytes or ints.

The check sits right after the existing null test and before the switch. While nothing is bound it lets everything through. That choice matters for compatibility. The test harness builds a handler around a drone and feeds it unpacked packets, and it may well send SYS_STATUS or GPS_RAW_INT without a heartbeat first. Those must keep landing on the drone exactly as they do today. An app that connects and receives a status message a moment before the first heartbeat also loses nothing. Once a vehicle is bound, only messages whose key matches pass, apart from RADIO.

The one exception is RADIO. The telemetry radio generates that message itself under its own ids, so its sysid will not match the autopilot's. Filtering it would silently blank the radio state. The source check therefore lets `msg_radio.MAVLINK_MSG_ID_RADIO` through unconditionally, and I note this at the radio case so nobody later wonders why it works.

Inside the heartbeat case the order becomes: cast once to a local `hb`, return early with `break` if it is not an autopilot heartbeat, bind if nothing is bound yet, then call `onHeartbeat()` and `setMode` as before. The existing comment about the watchdog being refreshed before the mode is set stays true. The local name `hb` does not clash with the single-letter locals the other cases declare in the same switch scope.

I also considered filtering on sysid alone, since that is the more common advice and would let every component of the vehicle through. But the parameter case shows why the component matters: a companion computer or gimbal sharing the sysid publishes its own PARAM_VALUE, COMMAND_ACK and sometimes ATTITUDE, and those would still land on the drone. Binding both ids is stricter, and the autopilot's telemetry all comes from one component anyway. Another idea the code invites is to filter inside each case. That would repeat the same test a dozen times and be easy to forget in the next case someone adds, so one gate ahead of the switch is the better fit.

A binding needs a way out. If the link is closed and reopened to a different vehicle, or the same vehicle comes back with a new sysid, the handler would otherwise ignore it forever. I add a public `resetVehicle()` that sets the field back to -1, so the next autopilot heartbeat binds again. Nothing calls it today and existing callers keep their behaviour. Wiring it into the app's reconnect path is a separate step, and the place for that call still has to be checked.

The accepted path for a real vehicle is straightforward. A vehicle heartbeat with sysid 1, compid 1, type 2 and autopilot 3 arrives first, binds key 257, refreshes the watchdog and sets the mode, just as today. A PARAM_VALUE that follows from sysid 1, compid 100 gives key 356. Today it updates the parameters. From now on it is dropped. A RADIO message from sysid 51 passes either way. The GCS heartbeat from the earlier example changes neither the watchdog nor the mode, whether it arrives before or after the binding.

There are a few edge cases. If a GCS heartbeat arrives first, it is ignored and does not bind. If a second autopilot appears after the binding, its heartbeat fails the source gate and never reaches the case. If the reset races with an incoming heartbeat, the worst result is that that heartbeat binds, which is the intended outcome anyway. The class header comment and the class Javadoc both have to say that the handler now keeps a source binding, because the "no state" sentence becomes false.

Tests should pin down several things. Unbound messages still pass. A GCS heartbeat, identified by type 6 or by autopilot 8, neither sets the mode nor binds. The first autopilot heartbeat binds, and a later SYS_STATUS from a different sysid or compid leaves the battery untouched. RADIO from a foreign sysid still updates the radio state. After `resetVehicle()` a heartbeat from a new sysid takes over.

@@ -1,8 +1,11 @@
 /*
  * Dispatches each decoded message by msgid to the matching Drone variable, converting units and
  * unsigned fields on the way. The RC branches fire RC_IN or RC_OUT here, because setChannels only
- * fills arrays. Ids without a case fall to the default branch and are dropped. The handler keeps
- * no state beyond the drone it writes to.
+ * fills arrays. Ids without a case fall to the default branch and are dropped. Besides the drone
+ * it writes to, the handler keeps one piece of state: the system and component of the first
+ * autopilot heartbeat. Once that is bound, messages from any other source are dropped, except
+ * RADIO, which the telemetry radio sends under its own ids. Heartbeats from ground stations and
+ * other non-autopilot components are always ignored. resetVehicle() releases the binding.
  */
 package org.britevel.core.MAVLink;
 
@@ -26,9 +29,18 @@
 import org.britevel.core.helpers.coordinates.Coord2D;
 import org.britevel.core.parameters.Parameter;
 
-/** Turns received messages into drone variables and events. */
+/** Turns received messages from one bound vehicle into drone variables and events. */
 public class MavLinkMsgHandler {
+	// no vehicle bound yet; messages from any source are accepted
+	private static final int NO_VEHICLE = -1;
+	// MAV_AUTOPILOT_INVALID: sent by ground stations, radios and other non-flight components
+	private static final int MAV_AUTOPILOT_INVALID = 8;
+	// MAV_TYPE_GCS
+	private static final int MAV_TYPE_GCS = 6;
+
 	private final Drone drone;
+	// sysid << 8 | compid of the first accepted autopilot heartbeat, or NO_VEHICLE
+	private volatile int vehicle = NO_VEHICLE;
 
 	public MavLinkMsgHandler(Drone drone) {
 		this.drone = drone;
@@ -38,11 +50,21 @@
 		// null for a message id the parser does not know
 		if (msg == null)
 			return;
+		// once a vehicle is bound, messages from other systems or components are dropped
+		if (!isFromVehicle(msg))
+			return;
 		// The heartbeat case refreshes the link watchdog before it updates the mode.
 		switch (msg.msgid) {
 		case msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT:
+			msg_heartbeat hb = (msg_heartbeat) msg;
+			// Heartbeats of ground stations and other non-autopilot components say nothing about
+			// the vehicle and would otherwise reset its mode to their own custom_mode.
+			if (!isAutopilotHeartbeat(hb))
+				break;
+			if (vehicle == NO_VEHICLE)
+				vehicle = sourceKey(msg);
 			drone.heartbeat.onHeartbeat();
-			drone.state.setMode(ApmModes.getMode(((msg_heartbeat) msg).custom_mode));
+			drone.state.setMode(ApmModes.getMode(hb.custom_mode));
 			break;
 		case msg_sys_status.MAVLINK_MSG_ID_SYS_STATUS:
 			msg_sys_status s = (msg_sys_status) msg;
@@ -96,6 +118,7 @@
 			drone.imu.setMag(i.xmag, i.ymag);
 			break;
 		case msg_radio.MAVLINK_MSG_ID_RADIO:
+			// RADIO comes from the telemetry radio under its own ids; isFromVehicle lets it through.
 			msg_radio m = (msg_radio) msg;
 			drone.radio.setRadioState(m.rxerrors, m.fixed, m.rssi, m.remrssi, m.txbuf, m.noise, m.remnoise);
 			break;
@@ -117,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Forgets the bound vehicle so that the next autopilot heartbeat binds again. Call when the
+	 * link is reopened, possibly to a different vehicle.
+	 */
+	public void resetVehicle() {
+		vehicle = NO_VEHICLE;
+	}
+
+	private boolean isFromVehicle(MAVLinkMessage msg) {
+		int bound = vehicle;
+		if (bound == NO_VEHICLE)
+			return true;
+		if (msg.msgid == msg_radio.MAVLINK_MSG_ID_RADIO)
+			return true;
+		return sourceKey(msg) == bound;
+	}
+
+	private static boolean isAutopilotHeartbeat(msg_heartbeat hb) {
+		return (hb.autopilot & 0xFF) != MAV_AUTOPILOT_INVALID && (hb.type & 0xFF) != MAV_TYPE_GCS;
+	}
+
+	private static int sourceKey(MAVLinkMessage msg) {
+		return (msg.sysid & 0xFF) << 8 | (msg.compid & 0xFF);
+	}
+
 	// u16 values in shorts
 	private static void setChannels(int[] to, short... raw) {
 		// Writes to.length entries, so raw must hold at least that many. Each short is masked to
